The report menu can offer entries that the feature flags do not support. While the flags are loading, or after the request fails, the broker, depo and tax groups keep whatever visibility they already had, so they can stay on screen next to the loader or the error block. The opposite case is also wrong: a successful response without a payload hides every group and shows no error, which leaves an empty menu and no way to retry. Groups should be visible only when the flags are known, and missing flags should always offer a retry.

The observer in init sets brokerGroup, depoGroup and taxGroup only in the Resource.Success branch. Resource.Loading changes just the loader and the error block, and Resource.Error carries a comment saying outright that group visibility is not touched. What the user sees beside a loader or an error therefore depends on what happened earlier, not on whether the flags are known.

There are two ways to end up with wrong groups. If the very first request fails, the groups have whatever visibility the layout gives them. I still have to check that layout, but if it leaves them visible, all three are offered although no flag has ever been read. If a Success arrived earlier in the life of the same view and an Error follows it, the groups from that Success stay up next to the error block. In both cases a user can tap an entry whose feature may be disabled.

The Success branch has the mirror problem. It sets binding.error.root to GONE before it looks at the payload, and then compares each flag to true through reportingFeatures.data?.data. When that expression is null, all four comparisons are false, so every group is hidden along with the loader and the error block. Nothing in that branch tells the user that something went wrong, and the retry button goes away with the error block that contains it.

I want a single rule: groups are shown only from a payload that exists, and whenever loading ends without one, the error block is shown. A private showGroups function with three Boolean parameters, all defaulting to false, expresses this well. Called with the flags it renders the menu, and called without arguments it hides everything. Setting three visibilities to GONE separately in each branch would also work, but the groups would then be listed in several places, and forgetting one of them would bring the same fault back.

I call showGroups() in init before the first value is observed, and again in the Loading and Error branches. The call in init matters because the layout's own visibility applies until the observer receives something. The call in Loading covers a Loading that follows a Success on the same view, where the old groups would otherwise remain while the flags are being fetched again. It costs little on a retry after an error, since the groups are already hidden by then.

For the null payload I read reportingFeatures.data?.data into a local value once and make the error block visible when it is null. I do not raise a snackbar there: the Error branch takes its text from reportingFeatures.message(), and a Success probably has no useful message to offer. The error block already has its text from report_menu_error and its reload button, which is enough. A payload that is present but has every flag false or null is different, because the server did answer, so that case keeps the error block hidden and shows no groups, as it does now.

Take a Success with isBrokerageEnabled true, isTaxEnabled false and both depo flags null, followed by an Error. Under the present lines brokerGroup is VISIBLE after the Success and is still VISIBLE beside the error block. Under the new lines the Success gives the same result, but the Error sets all three groups to GONE. For a Success whose payload is null, the present lines leave the loader, the error block and the groups all GONE, whereas the new lines make binding.error.root VISIBLE and keep the groups GONE.

A test should feed the observer Success then Error, Success then Loading, and Error as the first value, and check that all groups are GONE at the end of each sequence. It should also pin down that a null payload shows the error block, that an all-false payload does not, and that depoGroup is still visible when only one of isDepoMovementEnabled and isDepoStatementEnabled is true. The header comment has to describe the new rule, and the comment in the Error branch has to change because it would become false.

@@ -1,7 +1,9 @@
 /*
  * Main menu for reports and statements. It asks the activity-scoped ReportViewModel for reporting
  * feature flags and shows the broker, depo and tax groups that are enabled. A loader and an error
- * block with a retry button follow the Loading, Success and Error states of the Resource. Each
+ * block with a retry button follow the Loading, Success and Error states of the Resource. The
+ * groups are visible only while the flags are known: they are hidden during loading and after an
+ * error, and a Success without a payload shows the error block as well. Each
  * menu entry navigates to its own destination, except that both depo entries open the same depo
  * menu. Back, whether from the system or from the toolbar, leads to the more screen through a
  * callback registered in onAttach.
@@ -59,6 +61,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Shows the menu groups that are passed as visible and hides the others. Called without
+     * arguments it hides all of them, which is the right state while the flags are not known.
+     */
+    private fun showGroups(
+        isBrokerVisible: Boolean = false,
+        isDepoVisible: Boolean = false,
+        isTaxVisible: Boolean = false
+    ) {
+        binding.brokerGroup.visibility = if(isBrokerVisible) View.VISIBLE else View.GONE
+        binding.depoGroup.visibility = if(isDepoVisible) View.VISIBLE else View.GONE
+        binding.taxGroup.visibility = if(isTaxVisible) View.VISIBLE else View.GONE
+    }
+
     override fun init() {
         // The toolbar goes through the dispatcher instead of navigating directly, so it reaches
         // the same callback as system back.
@@ -69,6 +85,9 @@
         // Flags are requested on every init, and the reload button below sends the same request
         // again.
         reportVM.getReportingFeatures()
+
+        // Nothing is known about the flags until the first value arrives, so no group is shown.
+        showGroups()
 
         binding.error.error.text = getString(R.string.report_menu_error)
 
@@ -83,23 +102,30 @@
                 is Resource.Loading -> {
                     binding.loader.loaderLayout.visibility = View.VISIBLE
                     binding.error.root.visibility = View.GONE
+                    showGroups()
                 }
                 is Resource.Success -> {
+                    val features = reportingFeatures.data?.data
+
                     binding.loader.loaderLayout.visibility = View.GONE
-                    binding.error.root.visibility = View.GONE
+                    // Without a payload the menu would be empty, so the user gets the error block
+                    // and can retry.
+                    binding.error.root.visibility = if(features == null) View.VISIBLE else View.GONE
 
                     // Each flag is compared to true, so a null payload or a null flag hides its
                     // group. The depo group needs either movement or statement enabled; for
                     // example, movement false and statement null hides it.
-                    binding.brokerGroup.visibility = if(reportingFeatures.data?.data?.isBrokerageEnabled == true) View.VISIBLE else View.GONE
-                    binding.depoGroup.visibility = if(reportingFeatures.data?.data?.isDepoMovementEnabled == true || reportingFeatures.data?.data?.isDepoStatementEnabled == true) View.VISIBLE else View.GONE
-                    binding.taxGroup.visibility = if(reportingFeatures.data?.data?.isTaxEnabled == true) View.VISIBLE else View.GONE
+                    showGroups(
+                        isBrokerVisible = features?.isBrokerageEnabled == true,
+                        isDepoVisible = features?.isDepoMovementEnabled == true || features?.isDepoStatementEnabled == true,
+                        isTaxVisible = features?.isTaxEnabled == true
+                    )
                 }
                 is Resource.Error -> {
-                    // Group visibility is not touched here, so groups keep whatever state they had
-                    // before the error.
                     binding.loader.loaderLayout.visibility = View.GONE
                     binding.error.root.visibility = View.VISIBLE
+                    // Groups from an earlier Success must not stay next to the error block.
+                    showGroups()
 
                     showErrorSnackBar(reportingFeatures.message())
                 }
